When a picked file's provider reports no usable MIME type, which is common with downloads, cloud drives and file managers, the copy step falls back to the URI's extension. Content URIs almost never have one, so the copy is labelled image/jpeg and saved as .jpg even when it is a video or a PNG. The repair form and feedback then upload a video as a JPEG. The type should come from the file's display name when it has one, and otherwise from the content itself. A pick that cannot be read or copied fully should leave no stray file in the cache.

Today copyPicked asks the content resolver for a type. If that is null, or is neither an image/ nor a video/ type, it takes an extension from uri.toString() through MimeTypeMap.getFileExtensionFromUrl. If that also gives no picture or video type, it settles on image/jpeg. That chain works for file URIs and for the rare content URI whose last segment ends in something like clip.MP4. Most picks from the system picker, though, are document or media URIs whose path ends in an opaque id. For those the URI step contributes nothing, and the outcome depends entirely on the resolver.

Take a document whose resolver type is application/octet-stream and whose provider display name is clip.MP4. The first condition holds, because the type is not media. getFileExtensionFromUrl on a URI ending in /document/42 finds no dot and gives an empty string, so getMimeTypeFromExtension yields null, and the code lands on image/jpeg. getExtensionFromMimeType then maps that to jpg, and the caller gets back a .jpg file typed image/jpeg that actually holds an MP4. Both picking screens and the feedback screen feed this result into their uploads, so the video goes to the server as a picture.

Two sources of information are left unused here. Almost every content provider answers a query for OpenableColumns.DISPLAY_NAME, and that name usually carries the real extension. And the content itself opens with a recognisable signature for every format a phone is likely to hand us: JPEG, PNG, GIF, WebP, and the ftyp box shared by MP4, QuickTime and 3GPP. I want the type to come from the first of these that names a picture or video, in the order resolver, display name, URI extension, leading bytes. JPEG stays the last resort, so anything the old chain recognised is still recognised the same way. The new steps only change the cases that used to fall through to JPEG.

Sniffing forces a change in the order of work. The cache file is named with the extension, and the extension comes from the type, so the type has to be settled before the file exists. At present the file is opened for writing in the same try header as the input stream, before anything is read. I considered copying to a nameless temporary file, sniffing that, and renaming it. That means extra file operations and a second failure path. It is simpler to open the input first, wrap it in a BufferedInputStream, mark, read the first HEADER_SIZE bytes, reset, and only then choose the type, the extension and the file. The copy loop then reads from the same buffered stream, starting again at byte zero. HEADER_SIZE is 12, which is just enough to reach a RIFF form type or an ftyp brand; both sit at bytes 8 to 11.

Opening the file later also fixes something the old layout did by accident. The old try header created the output file before the null check. When openInputStream returned null, the method returned null but left an empty UUID-named file in the cache. In the new layout file stays null until the stream is known to be open. The catch block also deletes whatever was written if the copy throws partway through. A truncated copy is never returned anyway, but it would otherwise sit in the cache for no reason. This is part of the same restructuring rather than a separate concern, since the moment of file creation is exactly what moves.

For the display name I query only that one column and read the first row. A provider that has no such column gives a negative index, which I treat as no name. A provider that refuses the query with a SecurityException or IllegalArgumentException is treated the same way, because a missing name should never fail the pick when the stream itself may still open fine. For a file URI the resolver query probably returns a null cursor, which the null check handles. I cut the extension at the last dot by hand instead of passing the name through getFileExtensionFromUrl, because display names often contain spaces and brackets that the URL helper may reject. A name with no dot, or ending in a dot, gives null and moves on to the next step.

The URI-extension step keeps its existing two lines, so a file URI ending in clip.MP4 still gives mp4 and then video/mp4. The only difference is that the display-name step runs first. For a file URI that step yields nothing, so the result is the same.

The sniffer is deliberately narrow. FF D8 FF is JPEG, 89 followed by PNG is PNG, and GIF8 is GIF. RIFF with WEBP at offset 8 is WebP. An ftyp box at offset 4 is an ISO media file. Within that family the brand matters: HEIF and AVIF stills (brands starting hei, mif1, avif) and M4A audio also use ftyp. Calling those video/mp4 would be wrong, so for them the sniffer returns null and the JPEG fallback applies, which is what happens today and at least keeps a photo labelled as a picture. Brand qt gives video/quicktime, brands beginning 3gp give video/3gpp, and every other ftyp brand gives video/mp4. All comparisons go through a single matches helper that checks the bytes read so far, so content shorter than 12 bytes can never match a signature that needs bytes it does not have.

For a second example, take a content URI with a null resolver type, a display name of IMG_0001 with no dot, and content that starts 00 00 00 18 66 74 79 70 6D 70 34 32. Today the result is image/jpeg in a .jpg file. With the new lines the display name gives nothing, the URI gives nothing, and the sniffer sees ftyp at offset 4 and brand mp42. The result is video/mp4 in an .mp4 file. The same content with brand heic still comes out as image/jpeg, as before.

Callers keep the same contract: a LocalMedia with a cache path and a MIME type, or null when the content cannot be read. The picking screens probably read the type from the returned LocalMedia when building their UploadItem after the upload. If so, they start receiving video for these files without any change of their own, and the grid's play overlay follows from UploadItem's type. The feedback screen calls the same method and gains the same benefit. Nothing changes in getImagesJson or in what gets stored on the server; the type it writes is simply correct more often.

Helper naming stays private and small. isMedia replaces the repeated startsWith pair that appeared twice in the old condition and is now needed four times. typeFromDisplayName, sniffType and matches are private static. I update the class header and the copyPicked comments so that they describe the new order of sources instead of the old URI-then-JPEG rule.

A test should pin down several things. A media resolver type always wins, even when the name or the bytes disagree. A non-media resolver type plus a display name like clip.MP4 gives video/mp4 and an .mp4 file. A nameless stream starting with each supported signature gives the expected type. HEIF and M4A brands fall back to image/jpeg. Content of only two bytes gives image/jpeg without throwing. The copied file matches the source byte for byte, which shows that the mark and reset left the stream at its start. And a null stream returns null with no new file in the cache directory.

@@ -2,7 +2,8 @@
  * Shows up to MAX already uploaded pictures and videos in a grid, with a trailing add cell while
  * there is room. Items come in through add as server paths, and getImagesJson turns them into the
  * request's JSON. The static helpers serve the picking side: pickIntent opens the system picker,
- * and copyPicked turns the picked content into a cache file with a MIME type. FeedbackActivity
+ * and copyPicked turns the picked content into a cache file with a MIME type, taken from the
+ * resolver, the display name, the URI or the leading bytes, in that order. FeedbackActivity
  * uses copyPicked before its own uploads. Item cells open ImgVideoActivity; the × removes the item
  * from the list.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.lormevan.client.utils.MethodUtil;
 import com.lormevan.client.utils.UserData;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +54,12 @@
      */
     public static final int MAX = 6;
 
+    /**
+     * Bytes read ahead when guessing a type from content: enough to reach a RIFF form type or an
+     * ftyp brand, both of which sit at bytes 8 to 11.
+     */
+    private static final int HEADER_SIZE = 12;
+
     private final List<UploadItem> mItems = new ArrayList<>();
     private final View.OnClickListener mOnAdd;
 
@@ -110,39 +120,137 @@
      */
     public static LocalMedia copyPicked(Context context, Uri uri) {
         String type = context.getContentResolver().getType(uri);
-        // When the resolver's type is missing or is neither picture nor video, falls back to the
-        // URI's extension, and failing that to JPEG. For example, a URI ending in clip.MP4 with no
-        // resolver type gives mp4 after lowercasing, and so video/mp4.
-        if (type == null || !(type.startsWith("image/") || type.startsWith("video/"))) {
+        // When the resolver's type is missing or is neither picture nor video, the provider's
+        // display name is tried, then the URI's extension, then the leading bytes, and only failing
+        // all of them JPEG. For example, a document typed application/octet-stream whose display
+        // name is clip.MP4 gives video/mp4, and so does a nameless one opening with an ftyp box of
+        // brand mp42.
+        if (!isMedia(type)) {
+            type = typeFromDisplayName(context, uri);
+        }
+        if (!isMedia(type)) {
             String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             type = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
-            if (type == null || !(type.startsWith("image/") || type.startsWith("video/"))) {
+        }
+        File file = null;
+        try (InputStream raw = context.getContentResolver().openInputStream(uri)) {
+            // A null stream means the provider could not open the URI, so the caller gets null.
+            if (raw == null) {
+                return null;
+            }
+            BufferedInputStream in = new BufferedInputStream(raw);
+            if (!isMedia(type)) {
+                type = sniffType(in);
+            }
+            if (!isMedia(type)) {
                 type = "image/jpeg";
             }
-        }
-        // Maps the type back to an extension. When the platform knows none, video types get mp4
-        // and every other type gets jpg.
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        if (ext == null) {
-            ext = type.startsWith("video/") ? "mp4" : "jpg";
-        }
-        // A UUID name keeps each copy distinct inside the cache directory.
-        File file = new File(context.getCacheDir(), MethodUtil.getUUID() + "." + ext);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // A null stream means the provider could not open the URI, so the caller gets null.
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // Maps the type back to an extension. When the platform knows none, video types get mp4
+            // and every other type gets jpg.
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext == null) {
+                ext = type.startsWith("video/") ? "mp4" : "jpg";
+            }
+            // A UUID name keeps each copy distinct inside the cache directory. The file is made only
+            // once the stream is open, so an unreadable URI leaves nothing behind.
+            file = new File(context.getCacheDir(), MethodUtil.getUUID() + "." + ext);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
         } catch (IOException | SecurityException e) {
+            // A copy cut short would upload as broken media, so it is not kept.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
         return new LocalMedia(file.getPath(), type);
+    }
+
+    private static boolean isMedia(String type) {
+        return type != null && (type.startsWith("image/") || type.startsWith("video/"));
+    }
+
+    /**
+     * The type named by the extension of the provider's display name, or null when there is no
+     * name or no extension. Providers that refuse the query also give null.
+     */
+    private static String typeFromDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = index < 0 ? null : cursor.getString(index);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+        // Display names may hold spaces, so the extension is cut at the last dot rather than read
+        // through the URL helper.
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+    }
+
+    /**
+     * Guesses a picture or video type from the leading bytes and leaves the stream at its start.
+     * Returns null for anything it does not recognise.
+     */
+    private static String sniffType(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[HEADER_SIZE];
+        in.mark(HEADER_SIZE);
+        int count = 0;
+        int n;
+        while (count < HEADER_SIZE && (n = in.read(head, count, HEADER_SIZE - count)) != -1) {
+            count += n;
+        }
+        in.reset();
+        if (matches(head, count, 0, "\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (matches(head, count, 0, "\u0089PNG")) {
+            return "image/png";
+        }
+        if (matches(head, count, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(head, count, 0, "RIFF") && matches(head, count, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (!matches(head, count, 4, "ftyp")) {
+            return null;
+        }
+        // An ftyp box also opens HEIF/AVIF stills and M4A audio; those are left to the fallback.
+        if (matches(head, count, 8, "hei") || matches(head, count, 8, "mif1")
+                || matches(head, count, 8, "avif") || matches(head, count, 8, "M4A")) {
+            return null;
+        }
+        if (matches(head, count, 8, "qt")) {
+            return "video/quicktime";
+        }
+        return matches(head, count, 8, "3gp") ? "video/3gpp" : "video/mp4";
+    }
+
+    /**
+     * Whether the first count bytes of head hold text's characters, as byte values, at offset.
+     */
+    private static boolean matches(byte[] head, int count, int offset, String text) {
+        if (offset + text.length() > count) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ((head[offset + i] & 0xFF) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
